Recurring appointments look like single appointments in the calendar preview. When an invitation carries a repeat rule, the preview shows only the first Beginn and Ende. Nothing tells the reader that the meeting repeats, how often, on which weekdays or until when. Dates cancelled from the series are not shown either.

The preview should show the repeat rule as a readable German line, for example every two weeks on Monday and Wednesday, ten times. It should also list the excluded dates in the usual date format, so nobody mistakes a series for a one-off meeting.

Today the converter walks the parsed content lines of each VEVENT. A switch on `line.m_name` turns a fixed set of properties into label/value rows: SUMMARY, DTSTART, DTEND, LOCATION, ORGANIZER, ATTENDEE and DESCRIPTION. Everything else falls into `default -> { }` and is dropped without a trace. That includes RRULE and EXDATE, the two properties that make an event a series.

So a weekly team meeting and a one-off meeting produce the same page. Only the first occurrence is visible through Beginn and Ende. This is the gap I want to close, because the preview is the only place a user looks before accepting the invitation.

I add two rows. RRULE becomes "Wiederholung". The rule is a semicolon-separated list of KEY=VALUE parts. I split it and pick out the parts that matter for a human summary: FREQ, INTERVAL, BYDAY, COUNT and UNTIL. Other parts, such as BYMONTHDAY or WKST, are ignored, so the summary stays short.

FREQ and INTERVAL together give the main phrase. DAILY, WEEKLY, MONTHLY and YEARLY give "täglich", "wöchentlich", "monatlich" and "jährlich" when the interval is one. Otherwise they give "alle n Tage/Wochen/Monate/Jahre". For HOURLY, MINUTELY, SECONDLY or an unknown FREQ I would rather not invent wording. The row then shows the raw rule text, which is at least honest. INTERVAL is used only if it is all digits; anything else falls back to 1, so a non-numeric interval cannot break the page.

BYDAY is a comma list of two-letter weekday codes, optionally prefixed by an ordinal such as "1MO" or "-1FR" in monthly rules. I map the codes through two parallel lists, ICS codes to German abbreviations. "-1" becomes "letzter" and any other prefix becomes "n.". A leading "+" is dropped. An unknown code is passed through unchanged. COUNT becomes "n Mal" and UNTIL becomes "bis" plus a formatted date. If both occur, which the standard forbids, the later one simply wins.

For UNTIL and for EXDATE I want the same formatting as Beginn and Ende. `Datum` already handles the eight-character date form, the trailing Z for UTC, a known TZID and the shift into the system zone. Its only limit is that it reads `line.m_value` itself. EXDATE may carry several comma-separated values, and UNTIL is only a fragment of the RRULE value. So I split `Datum` into a one-argument form that keeps its current signature and behaviour by delegating, and a two-argument form that takes the line (for its TZID parameter) plus the single raw value.

This is better than copying the zone logic into the new code, and better than building fake ContentLine objects. For UNTIL, the RRULE line has no TZID parameter. The TZID lookup then falls through to the system zone, unless the value ends in Z, which it normally does. `Param` probably returns an empty string for a missing parameter, since `Person` calls `isBlank()` on it directly. Either way `contains` is simply false.

EXDATE becomes an "Ausnahmen" row with the dates joined by ", ". An event can have several EXDATE lines, and each one then gets its own row. That matches how the switch already treats repeated ATTENDEE lines.

New rows are appended in source order like all other rows except the title, which still goes to index 0. DTSTART and DTEND rows are unchanged because the one-argument `Datum` behaves exactly as before. The error behaviour also matches DTSTART: an unparsable UNTIL or EXDATE throws a DateTimeParseException. The caller already wraps the conversion in `ExHelper.Execute` with an error text, so no new handling is needed there. Rules inside nested components such as VALARM are still skipped by the depth counter. I update the header comment so it mentions the recurrence rows.

Two examples. "RRULE:FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=10" gives no row today. With the change it gives "Wiederholung" with "alle 2 Wochen (Mo, Mi), 10 Mal". "RRULE:FREQ=MONTHLY;BYDAY=-1FR;UNTIL=20241231" gives "monatlich (letzter Fr), bis 31.12.2024". An "EXDATE;VALUE=DATE:20240105,20240112" line gives "Ausnahmen" with "05.01.2024, 12.01.2024". "RRULE:FREQ=HOURLY;COUNT=3" shows the raw value "FREQ=HOURLY;COUNT=3".

A test should pin down these four strings. It should also cover an UNTIL with a trailing Z, asserting on a time shifted into the system zone, and an EXDATE with TZID=Europe/Berlin and two values. Finally, it should check that an event without RRULE renders exactly the same rows as before.

@@ -1,6 +1,7 @@
 /*
  * Turns iCalendar text into an HTML preview page. Each VEVENT becomes a list of label/value rows,
- * and all events go together to ContentLine.Page. Lines inside sub-components nested in an event
+ * and all events go together to ContentLine.Page. A repeat rule (RRULE) is shown as German text and
+ * excluded dates (EXDATE) as a date list. Lines inside sub-components nested in an event
  * are skipped by tracking BEGIN/END depth. Times are shown in the system's default zone.
  */
 package de.zenlatro.jpa.importexport;
@@ -19,6 +20,9 @@
 
 	private static final DateTimeFormatter ICS_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
 	private static final DateTimeFormatter ICS_TIME = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss");
+	// Weekday codes of BYDAY and their German abbreviations, same order.
+	private static final List<String> ICS_DAYS = List.of("MO", "TU", "WE", "TH", "FR", "SA", "SU");
+	private static final List<String> WOCHENTAGE = List.of("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So");
 
 	public static String ConvertCalendarToHtml(String icsText) throws IOException {
 		List<List<String[]>> events = new ArrayList<>();
@@ -53,6 +57,14 @@
 					case "ORGANIZER" -> rows.add(new String[] { "Organisator", Person(line) });
 					case "ATTENDEE" -> rows.add(new String[] { "Teilnehmer", Person(line) });
 					case "DESCRIPTION" -> rows.add(new String[] { "Beschreibung", line.Text() });
+					case "RRULE" -> rows.add(new String[] { "Wiederholung", Wiederholung(line) });
+					case "EXDATE" -> {
+						List<String> dates = new ArrayList<>();
+						for (String value : line.m_value.split(",")) {
+							dates.add(Datum(line, value));
+						}
+						rows.add(new String[] { "Ausnahmen", String.join(", ", dates) });
+					}
 					default -> { }
 				}
 			}
@@ -65,7 +77,12 @@
 
 	/** Datum (VALUE=DATE) oder Zeit (UTC mit Z, mit TZID oder lokal) in der lokalen Zeitzone. */
 	private static String Datum(ContentLine line) {
-		String value = line.m_value.trim();
+		return Datum(line, line.m_value);
+	}
+
+	/** Ein einzelner Datums- oder Zeitwert; TZID kommt aus den Parametern der Zeile. */
+	private static String Datum(ContentLine line, String raw) {
+		String value = raw.trim();
 		// Eight characters is the date-only yyyyMMdd form, shown as day.month.year with no time.
 		if (value.length() == 8) {
 			return LocalDate.parse(value, ICS_DATE).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
@@ -83,6 +100,41 @@
 				.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"));
 	}
 
+	/** Wiederholungsregel (RRULE) als Text, z. B. "alle 2 Wochen (Mo, Mi), 10 Mal". */
+	private static String Wiederholung(ContentLine line) {
+		String freq = "";
+		int interval = 1;
+		String days = "";
+		String end = "";
+		for (String part : line.m_value.trim().split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String val = part.substring(eq + 1).trim();
+			switch (part.substring(0, eq).trim().toUpperCase()) {
+				case "FREQ" -> freq = val.toUpperCase();
+				case "INTERVAL" -> interval = val.matches("\\d+") ? Integer.parseInt(val) : 1;
+				case "BYDAY" -> days = Wochentage(val);
+				case "COUNT" -> end = val + " Mal";
+				case "UNTIL" -> end = "bis " + Datum(line, val);
+				default -> { }
+			}
+		}
+		// Frequencies below a day and unknown ones keep the raw rule text.
+		String text = switch (freq) {
+			case "DAILY" -> interval == 1 ? "täglich" : "alle " + interval + " Tage";
+			case "WEEKLY" -> interval == 1 ? "wöchentlich" : "alle " + interval + " Wochen";
+			case "MONTHLY" -> interval == 1 ? "monatlich" : "alle " + interval + " Monate";
+			case "YEARLY" -> interval == 1 ? "jährlich" : "alle " + interval + " Jahre";
+			default -> null;
+		};
+		if (text == null) {
+			return line.m_value.trim();
+		}
+		return text + (days.isEmpty() ? "" : " (" + days + ")") + (end.isEmpty() ? "" : ", " + end);
+	}
+
 	/** "Name <adresse>" aus CN und mailto:-Wert. */
 	private static String Person(ContentLine line) {
 		// Drops a leading mailto: in any case; a blank CN leaves just the address.
@@ -90,4 +142,21 @@
 		String name = line.Param("CN");
 		return name.isBlank() ? address : name + " <" + address + ">";
 	}
+
+	/** BYDAY-Liste wie "MO,WE" oder "-1FR" als "Mo, Mi" bzw. "letzter Fr". */
+	private static String Wochentage(String byday) {
+		List<String> names = new ArrayList<>();
+		for (String day : byday.toUpperCase().split(",")) {
+			day = day.trim();
+			if (day.length() < 2) {
+				continue;
+			}
+			String code = day.substring(day.length() - 2);
+			String prefix = day.substring(0, day.length() - 2).replace("+", "");
+			int index = ICS_DAYS.indexOf(code);
+			String name = index < 0 ? code : WOCHENTAGE.get(index);
+			names.add((prefix.equals("-1") ? "letzter " : prefix.isEmpty() ? "" : prefix + ". ") + name);
+		}
+		return String.join(", ", names);
+	}
 }
